In loadMode 4, a failed pull-down load shows the no-data layout. A later successful refresh fills the list, but that layout stays on screen and can cover the fresh content. A successful load should put the no-data layout away again.

Message 1 or 2 outside a load-more request calls NetworkUtils.showView(activity.noDataLayout) when loadMode is 4. Every other mode gets only a toast. Message 0 is the success path. It dismisses the dialog, feeds items and downloads to contentAdapter, ends the pull gesture and passes hasMore to the list. It never touches noDataLayout. So the layout, once shown, stays up for the rest of the activity's life in that mode.

Take a mode-4 screen whose first request fails, so msg.what is 1 and loadMore is false. The no-data layout appears. The user pulls down again and the request succeeds, so msg.what is 0. Today the adapter gets the new items, but noDataLayout is still VISIBLE on top of or instead of the list. With the change, the same message 0 sets noDataLayout to GONE before the adapter is refreshed, and the list shows.

I do the hiding in case 0 right after dismissLoadingDialog. I limit it to loadMode 4, because that is the only mode in which this handler ever shows the layout. Other modes may use noDataLayout in their own way, and I leave them alone. I call setVisibility(View.GONE) directly rather than look for a hide counterpart in NetworkUtils. I only know showView exists there, and View.GONE is plain Android. GONE is probably the layout's resting state, since the handler shows it only on failure. This needs an import of android.view.View. The comment in the failure branch now tells only half the story, so I extend it to say that the next successful load puts the layout away.

A check should fail a mode-4 load, confirm noDataLayout is VISIBLE, then deliver message 0 and confirm it is GONE. In any mode other than 4, message 0 should leave noDataLayout's visibility as it was. A load-more success in mode 4 also hides the layout. That is harmless, because items are on screen by then.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.allebex.tuxiaobei.app.R;
 import com.allebex.tuxiaobei.app.util.NetworkUtils;
@@ -29,6 +30,11 @@
             // load completed
             case 0: {
                 activity.dismissLoadingDialog();
+                // In loadMode 4 a failed load shows the no-data layout. A successful load puts it
+                // away again so the refreshed list is not hidden behind it.
+                if (activity.loadMode == 4) {
+                    activity.noDataLayout.setVisibility(View.GONE);
+                }
                 // The first load binds contentAdapter to contentListView once, with showType as
                 // its tab. Later loads reuse it but re-read downloads from localDataManager, so
                 // items finished in the meantime show as downloaded.
@@ -71,8 +77,8 @@
                     activity.listView.onPullUpRefreshComplete();
                 } else {
                     activity.listView.onPullDownRefreshComplete();
-                    // Only loadMode 4 shows the no-data layout; any other mode leaves the list as
-                    // it was and shows a toast.
+                    // Only loadMode 4 shows the no-data layout, until the next successful load
+                    // hides it; any other mode leaves the list as it was and shows a toast.
                     if (activity.loadMode == 4) {
                         NetworkUtils.showView(activity.noDataLayout);
                     } else {
